Code that starts a SystemThread cannot find out whether the thread ever got to its work. Initialization may report failure, may throw, or may be overtaken by a shutdown, and in each case isRunning() answers false, just as it does while the thread is still starting or once it has finished. A starter should be able to wait, for a limited time, until the startup has either succeeded or failed, and to tell a failure from a startup that is still under way. Existing threads and callers must keep behaving as they do today.

The only question SystemThread itself adds for a caller to ask about its progress is isRunning(), and that is a bare comparison of state with STATE_RUNNING. It is true for one stretch of the thread's life and false for everything else. The everything else is where a starter's interest lies: not started yet, still initializing, failed to initialize, shut down early, finished normally. All of these look the same through isRunning().

This matters because onInitialize is explicitly allowed to fail. Its documentation says that the return value tells whether initialization was successful, and that stopWork will not be called otherwise. So the class has a notion of a failed startup, but the verdict goes no further than the thread itself. Subclasses such as HttpTaskThread do override onInitialize, so this is a path that is used, not just a theoretical hook.

Polling isRunning() does not repair this. Suppose onInitialize returns false. A caller who polls gets false before, during and after, and can only give up at some arbitrary moment. Now suppose initialization succeeds and execute finishes within 10 ms. A caller who first looks after 50 ms also gets false, because the thread sets state to STATE_STOPPED as it ends, and concludes wrongly that nothing was ever done.

I therefore want a separate record of how the startup went, with three values: pending, reached and failed. It changes once at most, from pending to one of the other two, and then stays put. Adding more values to state would be the obvious alternative, but state moves on when the thread stops, and the answer to "did it ever get going" must survive that. Keeping the two apart also leaves isRunning() and each existing transition as they are.

The public part is awaitStartup, which takes a limit in milliseconds and returns true only if the thread was cleared to do its work. False alone would be ambiguous, since it covers both a failure and an expired limit, so isStartupFailed goes with it. I considered throwing on failure, but this class expresses an unsuccessful initialization as a boolean already, and a starter that merely wants to know should not need a catch block for it.

Success is recorded in the branch of run that sets state to STATE_RUNNING and shouldRun to true, inside the same synchronized block. That is the point where the decision is taken. A caller who gets true from awaitStartup therefore knows that the state had been set before it was woken. If execute throws later, the startup still counts as successful, because that is a failure of the work and not of the start.

Failure needs two places. The outer finally of run is reached however the thread ends, so recording a failure there covers an onInitialize that returns false and one that throws. It runs after successful threads too, which is why settleStartup ignores any outcome once one is known. With that rule the finally needs no condition of its own, and I put the call first so that nothing else in that block can keep a waiter from being released.

The second place is shutdown. When it finds state at STATE_IDLE it moves it to STATE_STOPPED, and from then on the thread is not going to work. If the thread was never started, run never executes and its finally never comes, so a waiter would sit out its whole limit for an answer that is already certain. Recording the failure right there releases it at once. If the thread is in the middle of a slow initialization, the waiter likewise need not see the end of it. The branch for a running thread needs nothing, as its outcome has been recorded by then.

For the waiting itself I use a private lock object rather than the thread's own monitor. The class already synchronizes on this, so that would be shorter, but Thread.join waits on the monitor of the thread, and the platform documentation advises against wait and notifyAll on Thread instances. Subclasses may also wait on themselves, and they should not see wakeups that have nothing to do with them. A latch from java.util.concurrent would work, but I would still need a field for the outcome, and a plain lock keeps both under one guard.

Two locks raise the question of order. Both run and shutdown take the new lock while holding the thread's monitor, and awaitStartup takes only the new one, so there is no cycle within the class. One trap remains: a caller that holds the thread's own monitor while it calls awaitStartup keeps run from getting into its synchronized block. The wait then ends at the limit instead of hanging, which is one more reason not to offer an unlimited form.

The limit has to hold across early wakeups, so the remaining time is worked out again after each one from System.nanoTime, which does not jump when the clock is set. With a limit of 1000 and a stray wakeup after 300.9 ms, the elapsed time is truncated to 300 and the wait goes on for 700, never less than was asked for. Subtracting the elapsed time from the limit, and not computing a deadline, also means that Long.MAX_VALUE does not overflow. Zero or a negative number means no waiting at all, which differs from Object.wait, where zero means forever, so the comment has to say so.

A thread could also ask about itself, for instance from within onInitialize. It would be waiting for something that only it can bring about, so in that case the method returns the present answer immediately. shutdown takes similar care not to join itself. From within execute the question is harmless anyway, since the outcome is known by then.

With the new lines, an onInitialize that returns false makes awaitStartup(5000) come back with false as soon as run reaches its finally, and isStartupFailed() gives true. If initialization takes 200 ms and succeeds, awaitStartup(1000) returns true after roughly that time, while awaitStartup(50) returns false with isStartupFailed() false as well, meaning still pending. The 10 ms worker from before answers true even when asked long after it has ended. A reported failure does not mean that the thread is dead, only that it will not do its work; whoever needs the thread gone still has to join it.

Tests should pin down each outcome: success, false from onInitialize, an exception from onInitialize, shutdown before start, and shutdown while onInitialize is held up. They should also check that success survives the end of the thread, that an expired limit is not reported as a failure, and that a call from inside onInitialize returns without waiting. Existing users such as PushQueueThread, which loops on isRunning(), need no adjustment, because nothing they call changes its result. The comment on onInitialize should mention that its verdict now reaches waiting threads.

@@ -23,6 +23,16 @@
 
 	private int state = STATE_IDLE;
 
+	// Startup Constants
+	private static final int STARTUP_PENDING =  0;
+	private static final int STARTUP_REACHED =  1;
+	private static final int STARTUP_FAILED  =  2;
+
+	// Guards the startup outcome. Waiting is done on this lock and not on the thread itself,
+	// because Thread.join uses the monitor of the thread.
+	private final Object startupLock = new Object ();
+	private int startup = STARTUP_PENDING;
+
 	private Waiter blocker;
 
 	// Tracer
@@ -56,6 +66,70 @@
 	public final boolean isRunning ()
 	{
 		return (state == STATE_RUNNING);
+	}
+
+	/**
+	 * Waits until it is settled whether this thread gets to do its work.
+	 * The startup succeeds when the thread is cleared to call
+	 * <code> execute </code>. It fails when <code> onInitialize </code>
+	 * returns false or throws, or when the thread is shut down before that.
+	 * A successful startup stays successful after the thread has finished.
+	 * @param timeoutMillis the longest time to wait, in milliseconds. With
+	 * zero or less the method does not wait at all. It does not wait either
+	 * when this thread asks about itself.
+	 * @return true if the startup succeeded; false if it failed or is still
+	 * pending, which <code> isStartupFailed </code> can tell apart.
+	 */
+	public final boolean awaitStartup (long timeoutMillis)
+		throws InterruptedException
+	{
+		final long begin = System.nanoTime ();
+
+		synchronized (startupLock)
+		{
+			long remaining = timeoutMillis;
+
+			// A thread that waited for its own startup would only hold it up.
+			while (startup == STARTUP_PENDING && remaining > 0 && Thread.currentThread () != this)
+			{
+				startupLock.wait (remaining);
+
+				// The wait can end early, so go on for whatever is left of the timeout.
+				remaining = timeoutMillis - (System.nanoTime () - begin) / 1000000L;
+			}
+
+			return (startup == STARTUP_REACHED);
+		}
+	}
+
+	/**
+	 * Tells whether it is certain that this thread will never do its work.
+	 * The thread itself may still be alive at that time.
+	 * @return true if the startup failed; false if it succeeded or is still
+	 * pending.
+	 */
+	public final boolean isStartupFailed ()
+	{
+		synchronized (startupLock)
+		{
+			return (startup == STARTUP_FAILED);
+		}
+	}
+
+	/**
+	 * Records the outcome of the startup and wakes up all threads that wait
+	 * for it. Only the first outcome counts; later ones are ignored.
+	 */
+	private void settleStartup (int outcome)
+	{
+		synchronized (startupLock)
+		{
+			if (startup == STARTUP_PENDING)
+			{
+				startup = outcome;
+				startupLock.notifyAll ();
+			}
+		}
 	}
 
 	public final void run ()
@@ -89,6 +163,7 @@
 						{
 							state = STATE_RUNNING;
 							shouldRun = true;
+							settleStartup (STARTUP_REACHED);
 						}
 					}
 
@@ -116,6 +191,10 @@
 		}
 		finally
 		{
+			// A thread that gets here with its startup still pending has failed to initialize.
+			// After a successful startup this has no effect.
+			settleStartup (STARTUP_FAILED);
+
 			if (stopFlag.tryConsume ())
 			{
 				state = STATE_STOPPED;
@@ -149,6 +228,10 @@
 				else if (state == STATE_IDLE)
 				{
 					state = STATE_STOPPED;
+
+					// The thread may never have been started, so run cannot be relied on to
+					// release the threads that wait for the startup.
+					settleStartup (STARTUP_FAILED);
 				}
 			}
 
@@ -204,7 +287,8 @@
 	 * the thread.
 	 * @return whether or not the initialization was successful. In the
 	 * case where initialization failed, <code> stopWork </code> will not
-	 * be called.
+	 * be called, and threads waiting in <code> awaitStartup </code> are
+	 * told that the startup did not succeed.
 	 */
 	protected boolean onInitialize () {
 		return true;
